Every time a row is bound in SimpleRecyclerAdapter with clicks enabled, fresh click and long-click handlers are allocated, even when the row view is only being recycled. During a fast scroll this produces steady garbage on the main thread. Rebinding a recycled row should create no new handlers, while onItemClick and onItemLongClick keep receiving the item, position and binding from the row's last bind.

With isClickEnabled() true, onBindViewHolder builds two lambdas on each call. Each one captures the item, the position and the binding, so neither can be shared between binds, and the pair from the previous bind becomes garbage as soon as the new one is set. Binding runs for every row that scrolls into view, so the cost grows with scrolling and not with the number of row views that exist. The only things that really change between two binds of the same holder are the item and the position.

I therefore want one listener object per holder, with the item and position as mutable fields refreshed at bind time. One class can implement both View.OnClickListener and View.OnLongClickListener. Reading the holder's current position at click time would avoid the stored state, but it would change what callbacks receive when the list has moved without a rebind. The existing comment says rows reflect the bind until a notify, and I keep that contract. Installing listeners once at creation is also tempting, but isClickEnabled() is consulted per bind and onBindItem runs afterwards and may set its own listener. Assigning the cached listener on each bind keeps that order and costs no allocation.

The listeners live in a WeakHashMap keyed by holder, which needs no particular holder type and also copes with a holder this adapter has not bound before: a miss simply creates its listener. The trap is that a map value must not lead strongly back to its key. A binding reaches its root view, and a row view's layout params can reach the holder, so storing the binding would defeat the weak key. The listener instead fetches the binding from the clicked view through DataBindingUtil.getBinding, the same lookup onBindViewHolder already makes on itemView. The price is a small map lookup per bind in exchange for two allocations.

Take a holder first bound to "A" at position 0 and later recycled for "M" at position 12. Today the two binds create four lambdas, and a click after the second reports "M" and 12. With the reused listener, the first bind creates one object, the second overwrites its fields, and the click still reports "M" and 12. If isClickEnabled() returns false on the second bind, today the old lambdas stay attached and report "A" and 0; the new code leaves both the listener and its fields alone in that case, so the result is the same.

A test should bind one holder twice with different items and check that click and long click both deliver the second item, its position and the row's binding, and that the long click is still consumed. It should also cover the disabled second bind, and two holders bound in turn, to show that neither overwrites the other's state. The comment about listeners capturing values needs rewording, since they now hold the values of the last bind.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 abstract class SimpleRecyclerAdapter<BINDING : ViewDataBinding, T> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +26,28 @@
      */
     lateinit var context: Context
     lateinit var items: ArrayList<T>
+
+    // One listener per holder, reused across binds so that scrolling allocates none.
+    private val rowListeners = WeakHashMap<RecyclerView.ViewHolder, RowClickListener>()
+
+    /**
+     * Must not keep the view or its binding: both can lead back to the holder, and the weak key
+     * in rowListeners would then never be released.
+     */
+    private inner class RowClickListener(var item: T, var position: Int) :
+        View.OnClickListener, View.OnLongClickListener {
+
+        override fun onClick(view: View) {
+            val binding: BINDING = DataBindingUtil.getBinding(view)!!
+            onItemClick(item, position, binding)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val binding: BINDING = DataBindingUtil.getBinding(view)!!
+            onItemLongClick(item, position, binding)
+            return true
+        }
+    }
 
     fun getItem(position: Int): T {
         return items[position]
@@ -46,16 +69,14 @@
         // Non-null because onCreateViewHolder created this view with DataBindingUtil.inflate.
         val binding: BINDING = DataBindingUtil.getBinding(holder.itemView)!!
         val item = getItem(position)
-        // Listeners capture item and position at bind time, so replacing items needs a notify to
-        // rebind the rows.
+        // The row's listener holds the item and position of its last bind, so replacing items
+        // needs a notify to rebind the rows.
         if (isClickEnabled()) {
-            holder.itemView.setOnClickListener {
-                onItemClick(item, position, binding)
-            }
-            holder.itemView.setOnLongClickListener {
-                onItemLongClick(item, position, binding)
-                true
-            }
+            val listener = rowListeners.getOrPut(holder) { RowClickListener(item, position) }
+            listener.item = item
+            listener.position = position
+            holder.itemView.setOnClickListener(listener)
+            holder.itemView.setOnLongClickListener(listener)
         }
         onBindItem(binding, position, item, holder)
         // Applies pending binding changes now rather than on the next frame.
